The language popup pairs each button with its locale in two separate hand-kept places. The highlight code has one switch case per language, and each case sets all four backgrounds, which is sixteen near-identical calls. The click handler has its own chain of view-id checks. Adding a language means touching both places consistently, and the two can drift apart. The id chain also treats any view it does not recognise as English. One pairing of button to locale should drive both the highlight and the save, and an unrecognised view should change nothing.

Today the popup wires four buttons in `createView` and gives each the shared `btLanguageClick` listener. `initButtonHeightLight` then paints their backgrounds. The painting is a switch on `Settings.getSettings().getCurrentUILocale()` with four cases. Each case makes four `setBackground` calls: one with `button_language_heightlight` and three with `button_language_selection`. The click handler separately maps the tapped view to a locale. It compares `v.getId()` against `R.id.btzhCN`, `R.id.btzhTW` and `R.id.btJa`, and falls into an `else` that yields `ENGLISH`.

So the knowledge of which button means which language lives in two places with two different keys. The switch is keyed by locale and names the button fields. The click chain is keyed by view id and names the locales. Nothing ties the two together.

This has real costs. A fifth language means a new field, a new case with five calls, an extra call in each of the four existing cases, and a new branch in the id chain. Miss one of these and the popup highlights one button while saving another language. The `else` branch is a second weakness. Any view that reaches the listener without matching the three ids becomes English, so a future button wired by mistake would silently switch the app to English. The later check `newLocale != null` can never fail today, because every path assigns a non-null locale.

I want a single table that pairs each button with its locale, filled once in `createView`. Both the highlight and the click handler should read from it. A `LinkedHashMap<Settings.CUSTOM_UI_LOCALE, Button>` fits. It is keyed by locale, which the highlight needs directly, and it keeps registration order, so the painting order is predictable. I register through a small private helper. It puts the pair into the map and attaches `btLanguageClick`, so a button cannot get the listener without also getting a locale. `createView` then reads as four one-line registrations. It clears the map first, in case the view is ever created twice for the same popup.

I considered using the view tag to carry the locale on each button instead of a map. `setTag(Object)` is a single untyped slot that the layout or something else might use one day. The keyed `setTag(int, Object)` would need a spare resource id, which this file has no business inventing. The map stays private to the class and needs nothing from resources, so I keep it.

For the reverse lookup in the click handler I walk the map's entries and compare the value to the tapped view by identity. It is four entries, so the cost does not matter. Identity is exactly the right test, because the registered buttons are the very objects the listener was attached to. I considered a second map keyed by view id. That would just rebuild the id chain in another form and create another structure that could fall out of step. I put the lookup in a private method that returns null when the view is not registered. The existing `newLocale != null` guard then finally does its job, and an unknown view only dismisses the popup.

`initButtonHeightLight` becomes a loop. It reads the current locale once and returns early if the map has no entry for it. Otherwise it gives the matching button `button_language_heightlight` and every other button `button_language_selection`. The early return keeps the documented rule that a locale outside the registered ones leaves the layout's backgrounds untouched. Without it, the loop would paint all four buttons plain, which would differ from the old switch falling through with no matching case. Inside the loop I still call `ContextCompat.getDrawable(getActivity(), ...)` once per button, as the switch did. Every button keeps its own drawable object rather than sharing one across views, which matters because a drawable carries per-view bounds and state.

There is one edge where behaviour shifts slightly. A switch on a null enum throws a `NullPointerException`. `containsKey(null)` on a `LinkedHashMap` simply returns false, so the new method returns without touching anything. I doubt `getCurrentUILocale` ever returns null, but if it did, the popup would now open with the layout's backgrounds instead of crashing. That seems the only sensible outcome, and it matches the "untouched" rule for unknown locales.

Take a first example: saved locale `JAPANESE`, popup opened. The switch currently takes the `JAPANESE` case and sets `btJa` to the highlight drawable and `btEnglish`, `btZhCn` and `btZhTw` to the selection drawable. The loop visits English, Traditional, Simplified and Japanese in registration order. Only the Japanese entry matches `current`, so `btJa` gets the highlight and the other three get the selection drawable, the same outcome as before.

A second example: saved locale `ENGLISH`, user taps `btZhCn`. The id chain currently matches `R.id.btzhCN` and yields `CHINESE_SIMPLIFIED`. That differs from `ENGLISH`, so the handler opens Realm, begins a transaction, saves and refreshes, commits, closes, notifies the listener and dismisses. With the lookup, `btZhCn` is the value registered under `CHINESE_SIMPLIFIED`, so the same locale comes back and everything after it runs unchanged. If the user taps `btEnglish` while English is already saved, both versions produce `ENGLISH`, skip the save and the listener, and only dismiss.

The only observable difference in the click handler is a view that is not one of the four registered buttons. Today it becomes `ENGLISH` and may trigger a save. Now it yields null, so the popup just dismisses. No such view reaches the listener today, since `createView` attaches it only to the four buttons. Callers see no change. `LoginActivityOld` still constructs the popup with itself as the listener and calls `show`. `FragmentSettings` and `FragmentLanguage` keep implementing or holding `OnChangedLanguageListener`, whose signature I leave alone.

I keep the four package-private `Button` fields and the `currentLocale` field exactly as they are, because other classes in the package may touch them. The Realm transaction block, the listener call after the commit and the unconditional `dissmiss()` also stay as they are. Several comments need updating. The `createView` remark that the buttons are told apart by view id becomes false, as does the note that `initButtonHeightLight` must follow the field assignments. The Javadoc's "other three" and "these four cases" should now talk about registered buttons. The comment above the save check should also say that an unregistered view skips saving. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I import after the Realm import.

A test should pin down several things. For each of the four saved locales, exactly one button has the highlight background and it is the expected one. Tapping each button resolves to the matching locale and triggers the listener only when that locale differs from the saved one. Passing a view that was never registered to `btLanguageClick` saves nothing, does not notify the listener, and still dismisses. A saved locale with no registered button should leave the backgrounds as inflated.

@@ -23,6 +23,9 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopupWindowLanguageV2 extends PopupWindowTemplate {
 
     ////////////////////////////////////////////////////////////////////////
@@ -41,6 +44,13 @@
     Button btZhTw;
     Button btZhCn;
     Button btJa;
+
+    /**
+     * Pairs each language button with the locale it selects. Filled in createView, in display
+     * order, and read by both the highlight and the click handler so the two cannot disagree about
+     * which button means which language.
+     */
+    private final Map<Settings.CUSTOM_UI_LOCALE, Button> localeButtons = new LinkedHashMap<>();
 
     /**
      * Refreshed from Settings on every click and compared with the tapped language, so it always
@@ -62,14 +72,16 @@
         tvChangeLanguage.setText(TranslationV1.getTranslation(TranslationV1.Key.Change_Language_259));
 
 
-        // All four buttons share one listener, which tells them apart by view id.
-        btEnglish.setOnClickListener(btLanguageClick);
-        btZhTw.setOnClickListener(btLanguageClick);
-        btZhCn.setOnClickListener(btLanguageClick);
-        btJa.setOnClickListener(btLanguageClick);
+        // All four buttons share one listener, which tells them apart by the locale each one is
+        // registered with. Registration order is the order the highlight walks them in.
+        localeButtons.clear();
+        registerLanguageButton(btEnglish, Settings.CUSTOM_UI_LOCALE.ENGLISH);
+        registerLanguageButton(btZhTw, Settings.CUSTOM_UI_LOCALE.CHINESE_TRADITIONAL);
+        registerLanguageButton(btZhCn, Settings.CUSTOM_UI_LOCALE.CHINESE_SIMPLIFIED);
+        registerLanguageButton(btJa, Settings.CUSTOM_UI_LOCALE.JAPANESE);
 
-        // Must run after the four button fields are assigned above, because it sets their
-        // backgrounds.
+        // Must run after the buttons are registered above, because it sets the backgrounds of the
+        // registered buttons.
         initButtonHeightLight();
 
         return view;
@@ -81,57 +93,58 @@
     }
 
     /**
-     * Gives exactly one button the highlight drawable and the other three the plain selection
-     * drawable. For example, when the saved locale is JAPANESE, only btJa is highlighted. A locale
-     * outside these four cases leaves the backgrounds from the layout untouched.
+     * Wires one language button: records which locale it selects and gives it the shared click
+     * listener, so a button can never get the listener without a locale.
+     */
+    private void registerLanguageButton(Button button, Settings.CUSTOM_UI_LOCALE locale) {
+        localeButtons.put(locale, button);
+        button.setOnClickListener(btLanguageClick);
+    }
+
+    /**
+     * Returns the locale the given view was registered with, or null when the view is not one of
+     * the registered language buttons.
+     */
+    private Settings.CUSTOM_UI_LOCALE localeForButton(View v) {
+        for (Map.Entry<Settings.CUSTOM_UI_LOCALE, Button> entry : localeButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives exactly one registered button the highlight drawable and every other registered button
+     * the plain selection drawable. For example, when the saved locale is JAPANESE, only btJa is
+     * highlighted. A locale that no button is registered for leaves the backgrounds from the
+     * layout untouched.
      */
     private void initButtonHeightLight() {
-        switch (Settings.getSettings().getCurrentUILocale()){
-            case ENGLISH :
-                btEnglish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_heightlight));
-                btZhCn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                btZhTw.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                btJa.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                break;
-            case JAPANESE:
-                btEnglish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                btZhCn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                btZhTw.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                btJa.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_heightlight));
-                break;
-            case CHINESE_TRADITIONAL:
-                btEnglish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                btZhCn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                btZhTw.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_heightlight));
-                btJa.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                break;
-            case CHINESE_SIMPLIFIED:
-                btEnglish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                btZhCn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_heightlight));
-                btZhTw.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                btJa.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_language_selection));
-                break;
+        Settings.CUSTOM_UI_LOCALE current = Settings.getSettings().getCurrentUILocale();
+        if (!localeButtons.containsKey(current)) {
+            return;
         }
-
+        for (Map.Entry<Settings.CUSTOM_UI_LOCALE, Button> entry : localeButtons.entrySet()) {
+            int background = entry.getKey() == current
+                    ? R.drawable.button_language_heightlight
+                    : R.drawable.button_language_selection;
+            // One drawable per button, so no two buttons share a drawable object.
+            entry.getValue().setBackground(ContextCompat.getDrawable(getActivity(), background));
+        }
     }
 
     View.OnClickListener btLanguageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             currentLocale = Settings.getSettings().getCurrentUILocale();
-            Settings.CUSTOM_UI_LOCALE newLocale;
-            if (v.getId() == R.id.btzhCN) {
-                newLocale = Settings.CUSTOM_UI_LOCALE.CHINESE_SIMPLIFIED;
-            } else if (v.getId() == R.id.btzhTW) {
-                newLocale = Settings.CUSTOM_UI_LOCALE.CHINESE_TRADITIONAL;
-            } else if(v.getId() == R.id.btJa){
-                newLocale = Settings.CUSTOM_UI_LOCALE.JAPANESE;
-            } else {
-                newLocale = Settings.CUSTOM_UI_LOCALE.ENGLISH;
-            }
+            // The locale the tapped button was registered with; null if the view is not a
+            // registered language button.
+            Settings.CUSTOM_UI_LOCALE newLocale = localeForButton(v);
 
-            // Tapping the already highlighted language skips saving and the listener, but the
-            // popup is still dismissed below.
+            // Tapping the already highlighted language, or a view that is not a registered
+            // language button, skips saving and the listener, but the popup is still dismissed
+            // below.
             if (newLocale != null && newLocale != currentLocale) {
                 // save locale and update ui locale
                 Realm realm = Realm.getDefaultInstance();
